The nickname editor says too little when it refuses input. At the maximum length, extra characters vanish without a word. A user who has no nickname yet gets no limit at all, so an over-long name can be submitted. Leaving with a blank field says only that the nickname cannot be empty, not that the previous one stays.

Apply the limit to everyone, and tell the user once, until there is room again, when input is cut. Say the old nickname is kept when there is one. Treat a limit of zero or less as no limit. Returned results for blank entries stay unchanged.

The length cap and the prefill are tied together at present. The `LengthFilter` is installed inside the branch that runs only when `originalNickname` is not empty, so somebody choosing a first nickname types into a field this code never caps. With a maximum of 10 and no nickname, typing 14 characters leaves all 14 in the field, and they go out as the result. The same 14 characters typed by a user who cleared an existing nickname stop at 10.

Where the cap does apply, it is silent. A plain `LengthFilter` drops whatever does not fit and tells nobody, so a paste of 14 characters into an emptied field ends up as the first 10 with no explanation. The counter shows a length, but nothing in this code says that text was thrown away. That is the moment the user needs a message, because the tail of the name is already gone.

The blank case has the opposite fault: there is a message, but it tells half the story. `submitNickname` shows "昵称不能为空" and sets `originalNickname` as the result. A user who had "Bob", typed three spaces and left is told the nickname cannot be empty, but not that "Bob" is still in place. I want the toast to say so, but only when there is an original to keep; with none, the short text is the honest one.

For the cap, I move the filter out of the prefill branch and install it after that branch. The order matters: text set on the field passes through its filters, so a stored nickname longer than the current maximum would be cut on opening if the filter came first. Today the text is set before the filter, and I keep it that way, so such a nickname still appears whole.

Applying the filter to everyone raises the question of a limit that is not a usable number. `new LengthFilter(0)` rejects every character, which would lock a user without a nickname out of the field if the option carries 0. I therefore install the filter only for a positive limit. This also changes the case of an existing nickname with a limit of 0: today nothing can be typed there, and afterwards typing is unrestricted. Whether the server ever sends 0 still has to be checked, but a field that accepts nothing is the worse outcome.

To detect a cut, I extend `LengthFilter` and look at what its `filter` method returns, rather than comparing lengths in the text watcher. By the time the watcher runs, the surplus is gone, and a field holding exactly 10 characters looks the same whether the user typed 10 or pasted 14. The filter is the one place that sees both what was offered and what was kept. Delegating to the superclass also keeps its cutting rules, including its care with surrogate pairs.

A null return means the input was accepted whole, but a non-null return is not always a cut. Take a stored nickname of 12 characters with a limit of 10 and delete the last one. The superclass computes the room left as 10 minus 11, which is negative, and returns an empty string, although the source was empty to begin with. Without a further test, shortening an over-long name would bring up the limit message on each deletion. The condition therefore also requires `end > start`, so that only real incoming text counts.

The message must not repeat on every key press either, since a user who keeps typing at the limit would queue up a row of toasts. A flag lets it through once, and `afterTextChanged` clears the flag as soon as the length drops below the limit. A paste that fills the field to 10 leaves the flag set, because 10 is not below 10; deleting one character arms the message again. With no limit in force, `nicknameLimit` is not positive, so that comparison never holds and the flag plays no part.

With the new lines, the first-time user typing 14 characters under a limit of 10 ends with 10 and sees "昵称最多10个字符" once. The user who had "Bob" and leaves three spaces sees "昵称不能为空，已保留原昵称", and the result is still "Bob". `KiwiNickNameActivity` calls `submitNickname()` directly, so its signature stays as it is, as do the 200 ms delay and the value set for a blank entry.

A test should pin down the cap for an empty original nickname, a 12-character original shown whole under a limit of 10, and no message when that original is shortened. It should also check a single toast for repeated typing at the limit, a fresh one after a deletion makes room, and free typing when the limit is 0. For the blank entry, both wordings deserve a case, each with its result checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,6 +41,14 @@
      * Kept as the fallback result; it stays null when no UserOptionP parameter was given.
      */
     public String originalNickname;
+    /**
+     * Longest nickname the option allows; 0 or less means there is no limit.
+     */
+    private int nicknameLimit;
+    /**
+     * True once the limit toast was shown, until the text is shorter than the limit again.
+     */
+    private boolean limitHintShown;
 
     public NicknameWidgetKiwi(Context context) {
         super(context);
@@ -61,14 +70,47 @@
             return;
 
         originalNickname  = userOption.getNickname();
-        // The length filter is set only in this branch, so an empty original nickname leaves the
-        // field without it.
+        // The nickname is filled in before the length filter is set, so one that is already over
+        // the limit is still shown whole.
         if(!TextUtils.isEmpty(originalNickname)){
             nicknameEdit.setText(originalNickname);
-            nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(userOption.getNickname_max_limit())});
             nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
             countView.setText(getString(R.string.nickname_count, originalNickname.length()));
         }
+
+        // A filter with a limit of 0 would block all typing, so only a positive limit is applied.
+        nicknameLimit = userOption.getNickname_max_limit();
+        if (nicknameLimit > 0) {
+            nicknameEdit.setFilters(new InputFilter[]{createLimitFilter()});
+        }
+    }
+
+    /**
+     * Cuts input at nicknameLimit as a plain LengthFilter does, and tells the user about it.
+     */
+    private InputFilter createLimitFilter() {
+        return new InputFilter.LengthFilter(nicknameLimit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means all of the input fits. Deleting from an over-long nickname gives a
+                // non-null result too, but with no incoming text nothing was cut.
+                if (null != kept && end > start) {
+                    showLimitHint();
+                }
+                return kept;
+            }
+        };
+    }
+
+    private void showLimitHint() {
+        // Typing on at the limit would otherwise queue one toast per key press.
+        if (limitHintShown)
+            return;
+
+        limitHintShown = true;
+        showToast("昵称最多" + nicknameLimit + "个字符");
     }
 
     @Override
@@ -115,6 +157,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             countView.setText(getString(R.string.nickname_count, "" + s.length()));
+            // There is room again, so the next cut is worth a new toast.
+            if (s.length() < nicknameLimit) {
+                limitHintShown = false;
+            }
         }
     };
 
@@ -131,11 +177,15 @@
         // Blank means whitespace only: "   " is rejected, while "  Bob " is returned as "Bob".
         if (TextUtils.isEmpty(newNickname.trim())) {
             // The toast is delayed 200 ms through the view's postDelayed, while the original
-            // nickname is set as the result straight away.
+            // nickname is set as the result straight away. The toast says that the original is
+            // kept only when there is one.
+            final String message = TextUtils.isEmpty(originalNickname)
+                    ? "昵称不能为空"
+                    : "昵称不能为空，已保留原昵称";
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showToast("昵称不能为空");
+                    showToast(message);
                 }
             }, 200);
             mActivity.setResult(originalNickname);
